Resolving a tile's local path asks for the folder and name repeatedly, and a click works the path out afresh for the check, the lookup and the hook. Make both read simply and use one consistent path per click, with results and hooks unchanged.

getPath packs its condition and its concatenation into one wrapped ternary, so with both parts set it calls getStoreFolder twice and getStoreName twice. onClick then calls getPath once for the emptiness check, again to build the File, and a third time to hand the path to procClickOnExistFile. A click on a present file therefore makes twelve getter calls to build one string. The cost is small. What bothers me more is that the path tested with exists and the path given to the hook are separate computations, and they agree only because the getters happen to return the same values each time.

I prefer to read each value once into a local. In getPath, an early return of "" for an empty folder or name leaves the join as a plain last line. In onClick, one path variable serves the check, the File and the hook, and the nested ifs with their early return become a single if/else. Storing the joined path in a field would also avoid the repetition, but it would have to be refreshed whenever the folder or name changed, which is a worse trade than two locals.

With folder "/data/x" and name "a.png", getPath gives "/data/x/a.png" both now and afterwards. If that file exists, procClickOnExistFile receives that string; if it does not, procClickOnNotExistFile runs. With an empty folder and name "a.png", getPath gives "" and the click goes to procClickOnNotExistFile, again the same either way. The emptiness check in onClick stays ahead of the File construction, so a null path from an override would still be handled as missing.

One small difference is that getStoreName is now called even when the folder is empty, where the ternary stops early. That matters only if an override has side effects, which is unlikely but worth checking. BaseTransmittableTile builds a File from getPath and gets the same string as before. A test should pin the joined path, the "" result for each empty part, and which hook a click reaches for a present file, a missing file and an empty path.

@@ -113,22 +113,24 @@
     public String getPath() {
         // Both parts must be non-empty: folder "/data/x" with name "a.png" gives "/data/x/a.png",
         // while an empty folder or name gives "".
-        return !TextUtils.isEmpty(getStoreFolder()) && !TextUtils.isEmpty(getStoreName()) ? getStoreFolder() + File
-                .separator + getStoreName() : "";
+        String folder = getStoreFolder();
+        String name = getStoreName();
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return folder + File.separator + name;
     }
 
     @Override
     public void onClick(View v) {
         // An empty path and a path whose file is missing both fall through to
         // procClickOnNotExistFile; only an existing file reaches procClickOnExistFile.
-        if (!TextUtils.isEmpty(getPath())) {
-            File f = new File(getPath());
-            if (f.exists()) {
-                procClickOnExistFile(getPath());
-                return;
-            }
-        }
-        procClickOnNotExistFile();
+        String path = getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            procClickOnExistFile(path);
+        } else {
+            procClickOnNotExistFile();
+        }
     }
 
     /**
